When a mode tracks the element under the pointer (a state in a state chart, a classifier in class, component or deployment diagrams, or a lane in an activity diagram), the highlight figure is sized exactly to that element's bounds. It therefore sits right on the element's own border and can be hard to tell apart from it. Modes need a way to ask for a highlight that stands a chosen distance outside the element on every side. The default must stay as it is today. Invalid distances should be refused, and the empty highlight shown when nothing is targeted must stay empty.

Three methods follow the element under the pointer: updateStateTarget, updateRectTarget and updateSwimlaneTarget. Each one compares the element it finds with the previous target. If the element has changed, it sizes the RectFigure it was given and then clears and repaints the canvas. When there is a target, the figure gets exactly that element's bounds. For a state this is the location and rect of its first presentation. For a rectangle presentation it is getMinX, getMinY, getWidth and getHeight. For a lane it is its location and rect. When there is no target, or in the state case when the target is the top state, the figure is set to a zero rectangle.

Because the highlight takes the element's bounds exactly, its outline lies on top of the element's own border. At normal zoom that is a thin line drawn over another thin line, so the feedback telling the user where a new state, classifier or lane will land is weak. Nothing in these methods lets a mode move the highlight outward, even though CreateActionStateMode, which passes in its marquee rect, and CreateClassifierMode both use the highlight for exactly this feedback.

I want a single margin, held by the mode, that all three methods apply the same way: the highlight grows by the margin on every side. I keep the margin in one private field with a public setter and getter, so a mode can set it once, for example in its constructor or after attachEditor, and leave it. The default is 0.0, so every existing mode keeps byte-for-byte the bounds it gets today. Only a mode that asks for a margin sees a difference.

The growth itself belongs in one small private helper that takes the figure and an element's x, y, width and height. It calls target.setBounds with x minus the margin, y minus the margin, width plus twice the margin and height plus twice the margin. The three targeting methods then call this helper in place of their own setBounds calls for the found element. I prefer this to adding a margin parameter to each update*Target method. Those methods are protected and already called from several modes, and a new parameter would either break those calls or push me into overloads that do nothing but forward. A per-mode setting also fits better, because a mode's highlight style does not change from one mouse move to the next.

The zero-rectangle branches stay exactly as they are. When nothing is targeted the highlight has to vanish, and growing a zero rectangle by the margin would leave a small visible square at the origin. For the same reason the top state in the state chart still collapses to zero rather than being outlined with a margin.

updateSwimlaneResize also calls setBounds, but there the figure is not an outline of an element. It is a strip 25 wide placed at one edge of the lane to show where a resize would happen, and padding that strip would move the indicator off the edge it marks. That method keeps its own setBounds call unchanged.

The setter refuses a negative margin, NaN and infinity with an IllegalArgumentException. A negative margin would shrink the highlight inside the element and can give negative widths for small elements. NaN or infinity would give bounds the canvas cannot use. Throwing at the point of setting is better than clamping silently, because a mode that passes such a value has a mistake worth seeing straight away. Zero is accepted and means today's behaviour.

There is one timing subtlety. The three methods only touch the figure when the target changes, so a new margin set while a highlight is already shown does not take effect until the pointer moves to a different element or to empty space. I would rather document this on the setter than force a repaint from a setter that has no idea which figure is in use. Modes are expected to set the margin before tracking starts anyway.

For example, take a state whose first presentation is at (40, 60) with a rect of 120 by 80. Today the highlight is (40, 60, 120, 80). With the default margin of zero the helper gives 40 − 0, 60 − 0, 120 + 0 and 80 + 0, which is the same. With a margin of 4 it becomes (36, 56, 128, 88), a four-unit band around the state. A lane at (100, 0) with a rect of 200 by 500 and a margin of 3 gives (97, −3, 206, 506). A negative y is fine there, because the figure is only drawn. Moving into empty space still gives (0, 0, 0, 0) whatever the margin.

I also need to fix comments that the change would make false. The file header says the update*Target methods resize a highlight figure to the element. That should now mention the margin and that it is zero unless set. The comment in updateStateTarget saying the highlight takes the bounds of the state's first presentation needs to say those bounds are grown by the margin. The swimlane comment about resizing to the lane under the point needs the same note, while still saying the highlight is zeroed outside any lane.

Return values, diagram-type checks, the change detection and the clear-and-repaint order in the three methods all stay as they are. The widths and locations passed to the helper are widened to double just as they already are when passed to setBounds, so there is no change in precision. No caller has to change. CreateActionStateMode and CreateClassifierMode keep calling updateStateTarget and updateRectTarget with the same arguments and get the same results under the default margin.

A test should pin down several things. A fresh mode reports a margin of zero and gives exactly the element bounds for a state, a rect presentation and a lane. After setting a margin of 4, each target is outlined 4 units outside on all sides. The empty and top-state cases still give (0, 0, 0, 0) with a non-zero margin. updateSwimlaneResize still places its 25-wide strip at the lane edge with no margin. Finally, setHighlightMargin rejects −1, NaN and positive infinity and leaves the previous value in place.

@@ -4,7 +4,8 @@
  * end through finishEditing, which calls commitTextEdit to turn the edited text into a ModifyText,
  * ModifyNote or ModifyName command fired as an action event. The update*Target methods track the
  * element under the pointer in state, class-like and activity diagrams, resize a highlight figure
- * to it and repaint only when that element changes. Static helpers pick the shallowest or
+ * to it, grown on every side by the highlight margin (zero unless set), and repaint only when
+ * that element changes. Static helpers pick the shallowest or
  * lowest-sort-key element from hit lists, and the state helpers count initial and history
  * pseudostates before a connection or move is accepted.
  */
@@ -82,6 +83,33 @@
     /** 当たり判定用 Rectangle */
     private Rectangle hitRect = new Rectangle();
 
+    /**
+     * Distance by which the highlight figure of the update*Target methods extends beyond the
+     * bounds of the element under the pointer, on every side. Zero keeps the highlight exactly on
+     * the element's bounds.
+     */
+    private double highlightMargin = 0.0;
+
+    /**
+     * Sets the highlight margin. It takes effect the next time the target under the pointer
+     * changes; a highlight already shown keeps its bounds until then.
+     */
+    public void setHighlightMargin(double margin) {
+        // A negative margin would shrink the highlight inside the element, and NaN or infinity
+        // would give unusable bounds, so all of them are refused.
+        if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0.0) {
+            throw new IllegalArgumentException("highlight margin must be zero or positive: " + margin);
+        }
+        this.highlightMargin = margin;
+    }
+
+    /**
+     * Returns the highlight margin.
+     */
+    public double getHighlightMargin() {
+        return this.highlightMargin;
+    }
+
     /** 
      * エディタを設定する。
      */
@@ -245,11 +273,12 @@
             if (state == null || state == top) {
                 target.setBounds(0.0, 0.0, 0.0, 0.0);
             } else {
-                // The highlight takes the bounds of the state's first presentation.
+                // The highlight takes the bounds of the state's first presentation, grown by the
+                // highlight margin.
                 StateVertexPresentation p = (StateVertexPresentation)state.getPresentations().get(0);
-                target.setBounds(p.getLocation().x, 
-                        p.getLocation().y, 
-                        p.getRect().width, 
+                setHighlightBounds(target, p.getLocation().x,
+                        p.getLocation().y,
+                        p.getRect().width,
                         p.getRect().height);
             }
 
@@ -284,7 +313,7 @@
             if (newTarget == null) {
                 target.setBounds(0.0, 0.0, 0.0, 0.0);
             } else {
-                target.setBounds(newTarget.getMinX(),
+                setHighlightBounds(target, newTarget.getMinX(),
                         newTarget.getMinY(),
                         newTarget.getWidth(),
                         newTarget.getHeight());
@@ -296,6 +325,15 @@
         // oldTarget now holds newTarget, so the current target is returned whether or not it
         // changed.
         return oldTarget;
+    }
+
+    /**
+     * Sets the highlight figure to the given element bounds, grown by the highlight margin on
+     * every side. With a margin of zero the figure takes the bounds unchanged.
+     */
+    private void setHighlightBounds(RectFigure target, double x, double y, double width, double height) {
+        double m = this.highlightMargin;
+        target.setBounds(x - m, y - m, width + 2.0 * m, height + 2.0 * m);
     }
 
     /**
@@ -338,16 +376,16 @@
         Pnt2d pos = new Pnt2d(x, y);
         SwimlanePresentation newTarget = SwimlaneUtils.findSwimlaneAt(data, pos);
 
-        // On a change, the highlight is resized to the lane under the point, or zeroed outside any
-        // lane, and the canvas is repainted.
+        // On a change, the highlight is resized to the lane under the point, grown by the
+        // highlight margin, or zeroed outside any lane, and the canvas is repainted.
         if (newTarget != oldTarget) {
             oldTarget = newTarget;
             if (newTarget == null) {
                 target.setBounds(0.0, 0.0, 0.0, 0.0);
             } else {
-                target.setBounds(newTarget.getLocation().x, 
-                        newTarget.getLocation().y, 
-                        newTarget.getRect().width, 
+                setHighlightBounds(target, newTarget.getLocation().x,
+                        newTarget.getLocation().y,
+                        newTarget.getRect().width,
                         newTarget.getRect().height);
             }
 
